The number grid can only mirror the isChoice flag on its entries, and it adds no click handling of its own. Any screen that wants a tap to move the orange circle has to do that bookkeeping itself, even though the adapter already holds the grid. Let a screen opt in to one-at-a-time picking. A tap moves the circle, the screen hears about each real change, and it can ask which entry is picked. Opting in may take over the grid's item click listener. The entries' own flags must stay untouched, and screens that do not opt in must see no difference.

The adapter is purely a mirror today. When it binds a cell it asks area.isChoice() and paints the orange circle with white text if the answer is true. The class comment says outright that it adds no click handling. So the rule that exactly one number is orange lives nowhere in this class, and each screen that wants it has to supply it. The hotel and air search screens each build more than one of these adapters, so that work is probably repeated per grid.

What makes the gap awkward is that the adapter already has what it needs. Its constructor takes a GridView and there is a container field for it, next to the items. A tap on that grid arrives with a position, and the adapter can turn a position into an entry. I want the picking rule here, behind a call that a screen makes on purpose.

The first decision is where the picked entry is remembered. The obvious idea is to write the flag back to the Category entries, but all this class does with a Category is read it, and I would rather keep it that way. If one entry sits in two lists, a write from one grid would also recolour the other. So the adapter holds a reference to the picked entry, and painting asks one small question: if something has been picked in this grid, is this entry the one, and otherwise what does its own flag say.

I hold the entry and not its position. A position goes stale as soon as something is inserted or removed ahead of it, and the circle would silently jump to a neighbour. A reference follows the entry wherever it moves. I compare by identity, because I don't know how Category defines equality, and two entries that count as equal should not both light up. The same instance listed twice would be orange in both cells, which is what its flag would give as well.

Take three entries where only the second is flagged, and a tap on the third, position 2. Under the present lines the tap does nothing inside the adapter: isChoice() is still false for the third and true for the second, so the second stays orange until the screen changes something. With picking enabled, the third becomes the picked entry and the grid is refreshed. The check is then true for the third and false for the second, although the second's flag is still true. The listener receives the third entry and 2.

Opting in has to be explicit, because a GridView has a single item click listener. If the constructor installed one, it could be overwritten by a screen that sets its own afterwards, or overwrite one set before, and either way existing screens would behave differently. With a separate method nothing is installed until it is called, and until a pick happens the painting check returns exactly area.isChoice(). The method's comment says that it replaces the grid's listener, since a caller would notice that.

Next is which taps deserve a callback. A tap on the number that is already picked is not a change, so the listener should stay quiet. Before the first tap the picked entry is taken to be the first flagged one, so tapping a preset default is quiet too. The tap still records the entry, though. If two entries are flagged at the start, tapping the first collapses the grid to a single orange circle instead of being ignored. I call the listener last, after the refresh has been requested, so a screen that asks for the picked entry from inside the callback gets the new one.

The entries can also change after a pick. If the picked entry is removed and the adapter goes on holding it, no cell is orange and the getter hands out something the grid no longer shows. The natural moment to check is notifyDataSetChanged, which the adapter has to receive after any change to its data anyway. If the picked entry is no longer among the items, the reference is dropped and the flags decide again. If it is still there, it stays picked at whatever position it now has.

I considered repainting only the two affected cells through the grid's children. That needs care with the first visible position and with a layout that is still pending, and it misses the case where several flags were set at the start. These are grids of small numbers, so a full refresh is cheap enough and goes through the normal binding.

One consequence needs saying plainly: after a pick, isChoice() on the entries no longer tells a screen what the user sees. A screen that opts in has to read the picked entry from the adapter. Likewise, changing flags later has no visible effect while a picked entry is still listed. I put this in the comments on the new methods and rewrite the class comment, whose sentence about only reflecting isChoice becomes false. It still has to be checked that nothing inside the cell layout takes focus, since that would keep item clicks from reaching the grid.

A test should pin down the untouched default first: without opting in, the colours follow the flags and the grid gets no listener. Then, with picking enabled, a tap on another number moves the circle, reports once with the right position and leaves both flags as they were. Tapping the same number again reports nothing. Removing the picked entry should return the grid to its flags, and inserting an entry ahead of it should leave the same entry orange.

@@ -1,7 +1,9 @@
 /*
  * Shows Category entries as numbered circles in a grid, each a circle image behind a text label. A
  * chosen entry gets the orange circle and white text; any other gets the gray circle and the
- * font_color colour. The adapter only reflects isChoice and adds no click handling of its own.
+ * font_color colour. By default the adapter only reflects isChoice and adds no click handling of its
+ * own. After enablePicking a tap picks one entry, and from then on that entry alone counts as chosen;
+ * the isChoice flags themselves are never written.
  */
 package com.dortario.hktravel.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 	private List<Category> items;
 	private GridView container;
 	private NumberRadioButton last;
+	// The entry picked by a tap, or null while the isChoice flags decide.
+	private Category picked;
+	private OnNumPickedListener pickedListener;
 
 	public NumAdapter(Context ctx, List<Category> results, GridView container) {
 		super(ctx, 0, results);
@@ -51,6 +57,66 @@
 		return position;
 	}
 
+	/**
+	 * Lets a tap pick one entry at a time. This replaces the item click listener of the grid. The
+	 * listener may be null if the screen only asks getPicked.
+	 */
+	public void enablePicking(OnNumPickedListener listener) {
+		pickedListener = listener;
+		container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickAt(position);
+			}
+		});
+	}
+
+	/**
+	 * The entry picked by a tap; before any tap the first one flagged isChoice, or null if none is.
+	 */
+	public Category getPicked() {
+		if (picked != null) {
+			return picked;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Category area = getItem(i);
+			if (area != null && area.isChoice()) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A picked entry that has left the list is dropped, and the flags decide again.
+		boolean listed = false;
+		for (int i = 0; i < getCount(); i++) {
+			listed |= getItem(i) == picked;
+		}
+		if (!listed) {
+			picked = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void pickAt(int position) {
+		Category area = getItem(position);
+		if (area == null) {
+			return;
+		}
+		Category before = getPicked();
+		picked = area;
+		notifyDataSetChanged();
+		if (area != before && pickedListener != null) {
+			pickedListener.onNumPicked(area, position);
+		}
+	}
+
+	private boolean isChosen(Category area) {
+		return picked == null ? area.isChoice() : area == picked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +132,11 @@
 		holder.showData(position);
 
 		return convertView;
+	}
+
+	/** Told when a tap picks another entry than the one picked before. */
+	public interface OnNumPickedListener {
+		void onNumPicked(Category category, int position);
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -85,7 +156,7 @@
 			if (area != null) {
 				// Both branches set the circle and the text colour, so a recycled cell never keeps
 				// the look of the entry it showed before.
-				if (area.isChoice()) {
+				if (isChosen(area)) {
 					imageView.setBackgroundResource(R.drawable.bg_orange_circle);
 					textView.setTextColor(Color.WHITE);
 				} else {
